On the quiz types screen, the button beside the tabs does nothing when tapped, so readers with many types can only swipe or pick a tab. Tapping it should open the next type, and after the last type return to the first. It should not show when there is only one type to open.

Loading the types again also always drops the reader back on "推荐". The type they had open should stay open after a reload, online or offline, even if its place in the list has changed. If that type is gone, open "推荐" as today.

Two things about moving between quiz types are missing here, and they belong together. PGCView implements View.OnClickListener, yet its onClick body is empty, so a tap on scrollButton has no effect. Separately, every reply that carries a list ends in showPager, which hands viewPager a new adapter and never says which page to open. Both come down to the view having no notion of a current type.

Setting an adapter on a ViewPager that already has one sends it back to position 0. Position 0 is always the "推荐" entry with id -1, because both reply branches insert it at the front. So a reader who has another type open loses it whenever a list arrives again. On the first load this is harmless, since there is nothing to lose.

Here is a concrete case. Suppose the loaded types have ids 3, 7 and 9, so the tabs are -1, 3, 7, 9, and the reader is on position 2, which is id 7. A reload returns 5, 3, 7, 9. Under the present code the tabs become -1, 5, 3, 7, 9 and the pager opens position 0, "推荐". What I want is position 3, where id 7 now sits.

That case also rules out the simplest remedy, which is to save getCurrentItem and set it again afterwards. Position 2 in the new list is id 3, so the reader would land on a type they did not choose. The type id is the only thing that means the same before and after a reload, so I remember the id and look up its position in the new list.

The timing of that read matters. The pager knows only a position, and quizTypes is what turns the position into a type, but both branches call quizTypes.clear() before they check for a list. I therefore read the open type before the clear. I do it when the reply arrives and not when the request goes out, so a reader who changes tab while waiting keeps the newer choice.

Actions 10010 and 10028 contain the same sequence: clear, check for a list, add the types, insert the first entry, call showPager. Remembering the type would have to go into both, in the same spot, and forgetting one would make the tab survive online but not offline. I would rather move the sequence into one method, showTypes, that takes the reply data. What differs between the branches stays where it is: 10010 still checks its result code and falls back to loadOfflineTypes, and 10028 still uses its reply unchecked. The unchecked cast moves with the sequence, so the SuppressWarnings annotation goes along with it.

A successful reply without a list currently empties quizTypes and leaves the pager alone, and I keep that. It does affect what I store. If the remembered id were recomputed from an empty list on the following reload, the choice would vanish. So rememberSelectedType only overwrites selectedTypeId when the current position really falls inside the list; otherwise the last known id stands. In the example, a reply without a list leaves 7 remembered, and the next good reply can still reopen it.

The starting value of selectedTypeId is the id of the recommended entry. On the first load the list is empty, nothing is read, and looking up -1 gives position 0, which is what opens today. The same lookup returns 0 when the remembered type is absent from the new list, so a withdrawn type leads to "推荐". I give the -1 a name, RECOMMENDED_TYPE_ID, because the inserted entry, the starting value and the check in getItem now all have to agree on it.

I declare selectedTypeId as a long. The id field of QuizTypeInfo is probably an int, but a long accepts either width and the comparison is numeric in any case. The adapter's getPageTitle allows for a null entry in the list, so reading and looking up the type skip null entries as well and do not introduce a new way to fail.

In showPager I set the page after tabStrip.setViewPager and after pagerAdapter.notifyDataSetChanged, just before the content is attached. With the strip already connected, it probably receives the page change through its own listener and marks the right tab; that is worth checking on a device, since the strip is a separate view. I ask for no smooth scroll there, because the page should simply be open when the content appears, not slide in from the first tab.

The button takes the pager's current position, adds one and wraps by the number of types. With four tabs, a tap on position 1 leads to 2, and a tap on position 3 gives 4 modulo 4, so 0. Today both taps leave the page where it is. I animate the ordinary step, but not the wrap, since sliding back across every page in between would look like a mistake. Stopping at the last tab would be the alternative, but then the button would go dead again exactly where the reader has run out of tabs.

If the reply contains an empty list, the only tab is "推荐" and there is nowhere to step to. In that case showPager makes the button INVISIBLE, and VISIBLE as soon as there are at least two types. I choose INVISIBLE over GONE so the tab strip beside it does not change width. The layout should be checked to see that the button is not hidden there for some other reason. The method behind the button also refuses to act on fewer than two types, which covers the moment after a reply without a list, when the old pages and button remain on screen but quizTypes is empty.

Nothing changes for callers. The home menu code creates the view with an activity and its fragment manager and needs no new call to get either behaviour. The requests keep their actions and parameters, and the fragments are still created with the same type id and isPgc value. I considered a page change listener on the pager for tracking the selection, but the strip may well occupy that slot itself, and asking getCurrentItem when it is needed avoids the question.

A test should feed replies through onRequestSuccess and check the pager's current item. It should cover the first load opening position 0, the reordered list from the example opening position 3, a missing type opening position 0, and a reply without a list followed by a good one still reopening id 7. The reordered case should run for both 10010 and 10028. For the button it should pin the step from 1 to 2, the wrap from 3 to 0 with four tabs, and the visibility with one tab and with two.

@@ -3,8 +3,10 @@
  * fragment-manager constructor inflates the content without attaching it and then calls loadTypes.
  * With a network, loadTypes requests action 10010 with isPgcType "1"; when offline, or when 10010
  * returns a nonzero code, it requests action 10028. A reply containing a list replaces quizTypes,
- * puts a "推荐" entry with id -1 first and calls showPager. showPager builds a new adapter and
- * attaches the content. The adapter gives the id -1 entry isPgc "1" and every other type "0".
+ * puts a "推荐" entry with id -1 first and calls showPager. showPager builds a new adapter,
+ * reopens the type that was open before the reply, or the first one if that type is gone, and
+ * attaches the content. The scroll button opens the next type and wraps round after the last. The
+ * adapter gives the id -1 entry isPgc "1" and every other type "0".
  */
 package com.welvaza.communitysocial.module.ugc.view;
 
@@ -40,6 +42,13 @@
  * 问答定制组件
  */
 public class PGCView extends BaseNetRequestLinearLayout implements View.OnClickListener {	
+	/** Id of the "推荐" entry that this view puts in front of the loaded types. */
+	private static final int RECOMMENDED_TYPE_ID = -1;
+	/**
+	 * Id of the type that was open when the last reply arrived. The id is kept rather than the
+	 * position, because a reload may move the type to another place in the list.
+	 */
+	private long selectedTypeId = RECOMMENDED_TYPE_ID;
 	/** PGC 内容 */
 	private View contentView;
 	private TextView scrollButton;
@@ -98,41 +107,19 @@
      * 
      * 请求回调</br>
      */          
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
 		int action = request.getActionId();
 		if (action == 10010) { // 问答分类列表
 			if (response.getResultCode() == 0) {
-				Object data = response.getResultData();
-				// The list is cleared before the data is checked, so a successful reply without a
-				// list empties it and leaves the pager unchanged.
-				quizTypes.clear();
-				if (data != null && data instanceof List<?>) {
-					quizTypes.addAll((List<QuizTypeInfo>) data);
-					QuizTypeInfo firstInfo = new QuizTypeInfo();
-					firstInfo.quizDesc = "推荐";
-					firstInfo.id = -1;
-					// The added "推荐" entry uses id -1, which getItem turns into isPgc "1".
-					quizTypes.add(0, firstInfo);
-					showPager();
-				}
+				showTypes(response.getResultData());
 			} else {
 				loadOfflineTypes();
 			}
 		} else if (action == 10028) {
 			// The offline reply is used without checking its result code.
-			Object data = response.getResultData();
-			quizTypes.clear();
-			if (data != null && data instanceof List<?>) {
-				quizTypes.addAll((List<QuizTypeInfo>) data);
-				QuizTypeInfo firstInfo = new QuizTypeInfo();
-				firstInfo.quizDesc = "推荐";
-				firstInfo.id = -1;
-				quizTypes.add(0, firstInfo);
-				showPager();
-			}
+			showTypes(response.getResultData());
 		} 
 	}
 	
@@ -147,11 +134,83 @@
 		viewPager.setOffscreenPageLimit(0);
 		tabStrip.setViewPager(viewPager);
 		pagerAdapter.notifyDataSetChanged();
+		// A new adapter puts the pager back on the first page, so the open type is chosen again.
+		viewPager.setCurrentItem(findTypePosition(selectedTypeId), false);
+		// With a single type there is no next one to open. The button keeps its space, so the tabs
+		// do not change width.
+		scrollButton.setVisibility(quizTypes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		addView(contentView);
+	}
+	
+	/**
+	 * Replaces the types with those of a reply and shows them. The online and the offline reply
+	 * both come through here, so both keep the open type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showTypes(Object data) {
+		// This has to come before the clear, which empties the list that the pager's position
+		// refers to.
+		rememberSelectedType();
+		// The list is cleared before the data is checked, so a successful reply without a
+		// list empties it and leaves the pager unchanged.
+		quizTypes.clear();
+		if (data != null && data instanceof List<?>) {
+			quizTypes.addAll((List<QuizTypeInfo>) data);
+			QuizTypeInfo firstInfo = new QuizTypeInfo();
+			firstInfo.quizDesc = "推荐";
+			// getItem turns this id into isPgc "1".
+			firstInfo.id = RECOMMENDED_TYPE_ID;
+			quizTypes.add(0, firstInfo);
+			showPager();
+		}
+	}
+	
+	/**
+	 * Stores the id of the open type. When the list is empty, as before the first load or after a
+	 * reply without a list, the id stored earlier is kept.
+	 */
+	private void rememberSelectedType() {
+		int position = viewPager.getCurrentItem();
+		if (position < quizTypes.size()) {
+			QuizTypeInfo typeInfo = quizTypes.get(position);
+			if (typeInfo != null) {
+				selectedTypeId = typeInfo.id;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the type with the given id, or 0, the "推荐" entry, when the list no
+	 * longer has it.
+	 */
+	private int findTypePosition(long typeId) {
+		for (int i = 0; i < quizTypes.size(); i++) {
+			QuizTypeInfo typeInfo = quizTypes.get(i);
+			if (typeInfo != null && typeInfo.id == typeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the type after the current one, or the first one after the last.
+	 */
+	private void showNextType() {
+		int count = quizTypes.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// The jump back to the first type is not animated, as it would slide across every page.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (view == scrollButton) {
+			showNextType();
+		}
 	}
 	
 	class QuizTypePagerAdapter extends FragmentPagerAdapter {
@@ -184,7 +243,7 @@
 			QuizTypeInfo typeInfo = quizTypes.get(position);
 			String isPgc = "0";
 			// Only the inserted first entry has id -1.
-			if(typeInfo.id == -1){
+			if(typeInfo.id == RECOMMENDED_TYPE_ID){
 				isPgc = "1";
 			}
 			// The type id is passed as a string, so the first entry's content fragment receives
